Words code that asks WordsFragmentManager for a fragment gets it back typed as the framework class, although a Words subclass is always created. Calling anything Words-specific on a game, game list, login, avatar or options fragment therefore needs a cast. The same goes for the manager: getInstance() hands back the framework type, so the letter select and tile swap factories can only be reached through the oddly named getInstance_2(). Words callers should get Words types from both accessors and all the factories, without casting. Existing callers, including those using getInstance_2(), must keep compiling and get the same objects.

The type information is lost in two layers. Each of the five overriding factories builds a Words fragment but declares the framework type: newGameFragment() runs new WordsGameFragment() and promises only a WFGameFragment, and the login, avatar, options and game list factories follow the same pattern. One level up, getInstance() calls getInstance_2(), which already yields a WordsFragmentManager, and then widens the result to WFFrameworkFragmentManager. The objects are right in every case; only the declared types are too broad.

The awkward part is that the obvious name is the less useful one. Someone writing WordsFragmentManager.getInstance() reasonably expects to be able to use what WordsFragmentManager offers, and finds that newSelectLetterFragment() and newSwapTilesFragment() are missing from the returned type. The existing comment on those two factories has to send people to getInstance_2() for that reason, and the letter select and tile swap activities do go that way.

Java lets me fix both layers with declarations alone. An overriding method may return a subtype of what the overridden method returns, and a static method that hides another may do the same. Since WordsGameFragment is already returned where a WFGameFragment is expected, it must be a subtype, and the same argument holds for the other four fragments. WordsFragmentManager extends WFFrameworkFragmentManager, so getInstance() can be typed as WordsFragmentManager while still hiding the base method legally.

The alternative the class itself suggests is more methods in the style of getInstance_2(): a second, Words-typed factory beside each framework one. That would double the surface and leave two names for every fragment, with callers having to know which one spares them the cast. Generics on the framework manager would also work, but they would pull the framework into a concern that belongs only to Words. Narrowing the return types keeps one name per screen and stays inside this class.

Two lines show the difference. Today WordsGameFragment f = WordsFragmentManager.getInstance().newGameFragment(); does not compile, because the expression has type WFGameFragment; with the narrower types it compiles and f holds a new WordsGameFragment. Likewise WordsFragmentManager.getInstance().newSwapTilesFragment() is rejected now, since the base class does not declare that factory, and afterwards it returns a new SwapTilesFragment. WordsFragmentManager.getInstance_2().newSelectLetterFragment() compiles before and after and returns a new SelectLetterFragment each time.

With getInstance() typed properly, it makes sense for it to hold the cast and for getInstance_2() to delegate to it, so the plain name is the primary one. The one trap is recursion: the cast must still go through WFFrameworkFragmentManager.getInstance(), because an unqualified getInstance() inside this class would resolve to the hiding method and never finish. The comment explaining that has to move along with the cast. I keep getInstance_2() without deprecating it, because activities depend on it and a wave of warnings is not what is being asked for.

Failure behaviour does not move. If the shared instance is a plain WFFrameworkFragmentManager, both accessors throw ClassCastException today, since getInstance() already goes through the cast in getInstance_2(), and both still will. If the framework returned null, the cast would let it through, as it does now. I will state the exception in the Javadoc of getInstance(), where people will now look first.

Source that assigns a result to the framework type keeps compiling, because widening is implicit, and framework code calling through the base class still reaches the same overrides. The exception is a class that extends WordsFragmentManager and overrides a factory with the framework return type: that would stop compiling. Such a subclass is improbable for an app-level manager, but it still has to be checked, and a short comment above the factories should state the constraint. The five framework fragment imports serve only those signatures, so they go, and the comment steering callers to getInstance_2() becomes false and needs rewording.

A test should mostly pin types, which the compiler does for free: assign each factory result, obtained from getInstance(), to a variable of its Words type without a cast. At run time it is worth asserting that getInstance() and getInstance_2() return the same reference as WFFrameworkFragmentManager.getInstance() when a Words manager is installed, and that two calls to newSwapTilesFragment() give distinct fragments. If the shared instance can be swapped in a test, checking that both accessors throw ClassCastException for a plain framework manager would cover the remaining path.

@@ -1,17 +1,12 @@
 /*
  * Words-specific fragment factory: it overrides the framework's factory methods to return Words
  * subclasses of the login, avatar, options, game list and game fragments. It also adds factories
- * for the letter select and tile swap screens. Access goes through the framework's single shared
- * instance.
+ * for the letter select and tile swap screens. Every factory declares the Words type it creates,
+ * so Words code needs no cast. Access goes through the framework's single shared instance.
  */
 package com.meldelix.words;
 
 import com.meldelix.wfframework.WFFrameworkFragmentManager;
-import com.meldelix.wfframework.ui.game.WFGameFragment;
-import com.meldelix.wfframework.ui.gameslist.GameListFragment;
-import com.meldelix.wfframework.ui.login.UserLoginFragment;
-import com.meldelix.wfframework.ui.settings.AvatarFragment;
-import com.meldelix.wfframework.ui.settings.OptionsMenuFragment;
 import com.meldelix.words.ui.game.SelectLetterFragment;
 import com.meldelix.words.ui.game.SwapTilesFragment;
 import com.meldelix.words.ui.game.WordsGameFragment;
@@ -23,50 +18,60 @@
 public class WordsFragmentManager extends WFFrameworkFragmentManager {
 
     /**
-     * Hides the base class's static getInstance; it returns the same object, typed as the base
-     * class.
+     * Hides the base class's static getInstance; it returns the same object, typed as
+     * WordsFragmentManager, so the Words-only factories can be called on the result.
+     *
+     * @throws ClassCastException if the shared instance is not a WordsFragmentManager
      */
-    public static WFFrameworkFragmentManager getInstance() {
-        return WordsFragmentManager.getInstance_2();
-    }
-
-    public static WordsFragmentManager getInstance_2() {
-        // Names the base class explicitly to reach its getInstance rather than the hiding method
-        // here, which would recurse; throws ClassCastException if the shared instance is not a
-        // WordsFragmentManager.
+    public static WordsFragmentManager getInstance() {
+        // Names the base class explicitly to reach its getInstance rather than this method, which
+        // would recurse.
         return (WordsFragmentManager) WFFrameworkFragmentManager.getInstance();
     }
 
+    /**
+     * Same as {@link #getInstance()}, under the name that existing callers use.
+     */
+    public static WordsFragmentManager getInstance_2() {
+        return WordsFragmentManager.getInstance();
+    }
+
+
+    // The overrides below narrow the framework's return types to the Words subclasses. Code that
+    // calls them through the base class still sees the framework types; code that holds a
+    // WordsFragmentManager gets the Words types without a cast. A class extending this one has to
+    // return the Words types as well.
 
     @Override
-    public UserLoginFragment newUserLoginFragment() {
+    public WordsUserLoginFragment newUserLoginFragment() {
         return new WordsUserLoginFragment();
     }
 
     @Override
-    public AvatarFragment newAvatarFragment() {
+    public WordsAvatarFragment newAvatarFragment() {
         return new WordsAvatarFragment();
     }
 
     @Override
-    public OptionsMenuFragment newOptionsMenuFragment() {
+    public WordsOptionsMenuFragment newOptionsMenuFragment() {
         return new WordsOptionsMenuFragment();
     }
 
     @Override
-    public GameListFragment newGameListFragment() {
+    public WordsGameListFragment newGameListFragment() {
         return new WordsGameListFragment();
     }
 
     @Override
-    public WFGameFragment newGameFragment() {
+    public WordsGameFragment newGameFragment() {
         return new WordsGameFragment();
     }
 
     
     /**
-     * These two factories are not declared on the base class, so callers need getInstance_2 to
-     * reach them; each call makes a new fragment.
+     * These two factories are not declared on the base class, so callers need an instance typed as
+     * WordsFragmentManager, which getInstance and getInstance_2 both return; each call makes a new
+     * fragment.
      */
     public SelectLetterFragment newSelectLetterFragment() {
         return new SelectLetterFragment();
